When a facility-chooser row shows no "checked/all" counter, nothing says why. A missing count entry, a missing count table and a half-filled entry all end in the same silently swallowed exception. Counts where more items are checked than exist, and tree types that get no icon, also go unnoticed. These cases should leave traces in the log, while every row looks exactly as it does today.

Today `getView` reads the counter with two chained calls, `statCount.get(item.getId()).getKey()` and `.getValue()`, inside a try block. Any gap makes it throw a `NullPointerException`, and the catch only sets empty text. That gap can be a missing entry for the id, an entry holding a null Integer (the unboxing throws), or a `statCount` that is itself null because the constructor takes the caller's map as is. The default branch of the tree-type switch also hides the icon without a word. A row with no counter, or with no icon, gives no clue whether that is intended.

I keep the control flow and the output as they are, and only add `android.util.Log` calls with a class-level `TAG`. In the catch, I work out which case happened. A null table is logged as a warning. A missing entry is logged at debug level, because the up-arrow row or plain unsummarised items may well have no entry on purpose. An entry that exists but still threw is logged as a warning with the exception attached, since that points to broken data. I could replace the try/catch with explicit null checks instead, but that would reshape code the current behaviour depends on. Logging inside the catch keeps the empty-text result exactly as it is.

There is one hazard here: `Hashtable.containsKey(null)` throws. If the id could be a null `Long`, the diagnosis would throw from inside the catch. So I first copy `item.getId()` into a `Long` local and treat null as "no counts" before calling `containsKey`. The comparison `item.getId() == -1` suggests the id is probably a primitive, and the boxing assignment compiles either way. Inside the try I also warn when `checked>all`. Such a value shows as "7/5" in the default color, because neither `checked==all` nor `checked==0` holds. It is plainly inconsistent, yet the row draws nothing unusual. In the default switch branch I log the tree type and id before `setVisibility(View.GONE)`. The comment above the counter lookup now says that the exception is logged and that an excess count is warned about.

Some examples. For an item with id 42 and no entry, the row today shows empty counter text and logs nothing. After the change, the text is still empty, and a debug line names id 42 and the row position. For an entry (7, 5), today the row shows "7/5" in the default color. Afterwards it still shows "7/5", and a warning reports that checked 7 exceeds total 5. For an entry (5, 5), the row shows "5/5" in text_ok with no log line, both before and after.

A test with a mocked context should pin down that the counter text and color match the current behaviour in all these cases. It should also cover a null `statCount`, where the row gets empty text and no exception escapes. The log calls are side effects only, so no caller sees a difference beyond logcat output.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
  * id -1, otherwise chosen by tree type. getView inflates a fresh row on every call.
  */
 public class FacilityChooserAdapter extends ArrayAdapter<FacilityData> {
+    private static final String TAG = "FacilityChooserAdapter";
     private final Context context;
     private final List<FacilityData> objects;
     /**
@@ -63,11 +65,14 @@
         }
         String ss="";
         try{
-            // An id without an entry makes get return null; the NullPointerException is caught and
-            // leaves empty text. Examples: 3/5 keeps the default color, 5/5 uses text_ok, 0/5 uses
-            // text_light, and 0/0 shows nothing.
+            // An id without an entry makes get return null; the NullPointerException is caught,
+            // logged and leaves empty text. Examples: 3/5 keeps the default color, 5/5 uses text_ok,
+            // 0/5 uses text_light, and 0/0 shows nothing. More checked than all is logged as a warning.
             int checked=statCount.get(item.getId()).getKey();
             int all=statCount.get(item.getId()).getValue();
+            if (checked>all){
+                Log.w(TAG, "getView: checked count " + checked + " exceeds total " + all + " for item id " + item.getId());
+            }
             if (checked>0 || all>0) {
                 ss = String.valueOf(checked) + "/" + String.valueOf(all);
                 textControls.setText(ss);
@@ -80,6 +85,14 @@
                 textControls.setText(ss);
             }
         }catch(NullPointerException e){
+            Long id=item.getId();
+            if (statCount==null){
+                Log.w(TAG, "getView: no count table set, position " + position);
+            }else if (id==null || !statCount.containsKey(id)){
+                Log.d(TAG, "getView: no counts for item id " + id + " at position " + position);
+            }else{
+                Log.w(TAG, "getView: incomplete counts for item id " + id + " at position " + position, e);
+            }
             textControls.setText(ss);
         }
         ImageView imageView = (ImageView) rowView.findViewById(R.id.img);
@@ -96,6 +109,7 @@
                     break;
                 // Tree types other than FACILITY and GROUP hide the icon.
                 default:
+                    Log.d(TAG, "getView: no icon for tree type " + item.getTreeType() + ", item id " + item.getId());
                     imageView.setVisibility(View.GONE);
                     break;
             }
